GlanceText wraps any text wider than maxWidth into as many lines as it needs, and the bitmap grows to hold all of them. A widget has a fixed amount of room, so a long or translated string can push out or squeeze what sits next to it, and the caller cannot prevent this.

Callers should be able to cap the number of lines and optionally allow the font to shrink to a smallest size first. Text that still does not fit should end in an ellipsis. Nonsensical limits should be rejected. Calls that set neither option must render as they do today.

When the text is wider than `maxWidth`, the present code hands the whole string to a `StaticLayout` at `layoutWidthPx` and creates a bitmap of `myStaticLayout.width` by `myStaticLayout.height`. Nothing on the builder limits the number of lines, so the height depends only on the string, the font and the width. The caller controls the width, but has no parameter that controls the height.

That matters more here than in an ordinary screen. The result is a picture shown through a Glance `Image`, so the surrounding layout sees only the bitmap's dimensions and cannot truncate the text itself. If a taller bitmap goes into a constrained box with the default `ContentScale.Fit`, the whole picture is scaled down to fit, which makes every line smaller. The decision about which text to keep therefore has to be made before the bitmap is drawn.

I want two controls, because they answer different needs. A line limit is a hard guarantee about height, and losing the end of the text is its price. A minimum font size lets a caller trade some size for keeping the full text, which suits a number or a short label that is only slightly too wide. Shrinking runs first and the ellipsis is the fallback, so text is cut only when the smallest allowed size is still too large. Both controls are optional, and I put them after `contentScale` so that existing positional arguments keep their meaning.

The default for `maxLines` is `Int.MAX_VALUE` and the default for `minFontSize` is null. With those values the shrinking step is skipped and the line count can never exceed the limit. The wrapped branch then uses a layout built with the same source, paint, width and alignment as now. I set `setMaxLines` and `setEllipsize` on the builder only after a layout without them has turned out to have too many lines. Setting an ellipsis mode on every layout would be shorter, but it sends texts that fit through different framework code for no benefit. The cost of my choice is a second layout, built only for text that really is cut.

Shrinking has to happen between building the paint and measuring with it. The bitmap height comes from the paint's ascent and descent, and the one-line or wrapped decision comes from the measured width, so both must see the final size. I place the step directly after the `apply` block, where the typeface is already set, because measuring with a fallback face would give the wrong answer. The loop lowers the size by 1 sp at a time and clamps the last step to the minimum. With a 14 sp style and a minimum of 10.5 sp, it tries 13, 12, 11 and finally 10.5.

A binary search over sizes would take fewer layouts, but widget text spans only a few sp between its normal and smallest size, so the linear loop is short. It also returns the largest size it tries that fits, without my having to assume that the line count changes monotonically with size. That assumption is probably true, but word breaking and glyph rounding make me prefer not to depend on it.

The conversion from sp to pixels is now needed in two places: the initial size and each smaller size. At present it is written inline with `Resources.getSystem().displayMetrics`. I move it into a small private helper that uses the same metrics, because mixing those with the context's metrics would make the first shrink step jump when the two differ. The `StaticLayout` construction also moves into a helper, since the loop has to count lines before the final layout exists. In the alignment mapping, left and the fallback both give `ALIGN_NORMAL`, so they can share the `else` branch without changing any result.

Take a string that measures 250 px at 14 sp, with a limit of 200 px. Today it becomes a 200 px wide bitmap with at least two lines. With `maxLines = 1` and `minFontSize = 10.sp`, and with width roughly proportional to size, it measures about 232 px at 13 sp, 214 px at 12 sp and 196 px at 11 sp. The loop stops at 11 sp, and the whole string is drawn on one line in a bitmap about 196 px wide.

Now take a string that measures 500 px at 14 sp under the same settings. Today it needs at least three lines at 200 px. With the new options the loop goes all the way to 10 sp, where the string still measures about 357 px. The wrapped branch then builds the limited layout, which gives a 200 px wide bitmap holding one line that ends in an ellipsis. If the caller sets only `maxLines = 1`, the size stays at 14 sp and the cut simply comes earlier in the string.

Text with explicit line breaks needs care when the bitmap height is computed. If the last permitted line ends exactly at a newline, I am not certain that `StaticLayout` stops producing lines on every platform version. I therefore take the height from `getLineTop(minOf(lineCount, maxLines))` instead of `height`. When there is no limit, this is the top of the position after the last line, which is how `Layout` defines its height, so unlimited text keeps its current bitmap size.

Without `maxWidth` there is no width to wrap or shrink against, and the text stays on one line, so neither option has any effect. I say so next to the parameters. A line limit below one has no sensible rendering, and a minimum size of zero could shrink the paint until the bitmap has no width. Both are rejected with `require`, whose message names the parameter. A minimum at or above the style's own size is harmless: the loop never starts, and the text goes straight to the ellipsis if it is too long.

Tests should pin down the unchanged path first: a wrapped string with default arguments must give the same bitmap dimensions as an unlimited `StaticLayout` at that width. After that, they should cover a string that fits after shrinking, one that is still cut at the minimum size, and one with newlines whose bitmap must be no taller than the permitted lines. A fractional minimum is worth a case too, because it exercises the clamped last step. These tests need real text measurement, so they probably belong on a device or in an environment with native graphics.

@@ -2,8 +2,10 @@
  * Renders a string into a bitmap with a bundled font and shows it as a Glance Image. A TextPaint
  * is built from the style's size and color and from a font resource, which defaults to the bold
  * face when the weight value is 700. Text that fits within maxWidth is drawn on one line, and so
- * is any text when maxWidth is null. Wider text is wrapped by a StaticLayout at that width. The
- * finished bitmap is tinted with the style color.
+ * is any text when maxWidth is null. Wider text is wrapped by a StaticLayout at that width. If it
+ * then needs more than maxLines lines, the font shrinks down to minFontSize, when one is given,
+ * and whatever still does not fit is cut with an ellipsis. The finished bitmap is tinted with the
+ * style color.
  */
 package tech.torravel.walkfit.features.widgets.ui.components
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,15 @@
     fontResId: Int = if (style.fontWeight?.value == 700) R.font.poppins_bold else R.font.poppins_regular,
     maxWidth: Dp? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    // Both limits only matter together with maxWidth; without it the text stays on one line.
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit? = null,
 ) {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    require(minFontSize == null || minFontSize.value > 0f) {
+        "minFontSize must be positive, was $minFontSize"
+    }
+
     val context = LocalContext.current
     val textSize: TextUnit = style.fontSize ?: 14.sp
     val textColor: Color = style.color.getColor(LocalContext.current)
@@ -57,17 +68,18 @@
 
         val paint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             // Sizes in sp become pixels with the system display metrics rather than the context's.
-            this.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize.value,
-                Resources.getSystem().displayMetrics,
-            )
+            this.textSize = systemSpToPx(textSize.value)
             color = textColor.toArgb()
             // Drawing always starts at the left edge, so the style's alignment only takes effect
             // through the StaticLayout when the text wraps.
             this.textAlign = android.graphics.Paint.Align.LEFT
             setLetterSpacing(letterSpacing.value)
             typeface = ResourcesCompat.getFont(context, fontResId)
+        }
+
+        // Shrinks before anything is measured, so that the sizes below use the final font size.
+        if (layoutWidthPx != null && minFontSize != null) {
+            paint.shrinkToLineLimit(text, layoutWidthPx, maxLines, textSize.value, minFontSize.value)
         }
 
         // Ascent is negative, so a font with ascent -30 and descent 8 gives a 38 px tall bitmap
@@ -93,25 +105,19 @@
             bitmap
         } else {
 
-            val myStaticLayout = StaticLayout.Builder.obtain(
-                /* source = */ text,
-                /* start = */ 0,
-                /* end = */ text.length,
-                /* paint = */ paint,
-                /* width = */ layoutWidthPx,
-            ).setAlignment(
-                when {
-                    textAlign == TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
-                    textAlign == TextAlign.Left -> Layout.Alignment.ALIGN_NORMAL
-                    textAlign == TextAlign.Right -> Layout.Alignment.ALIGN_OPPOSITE
-                    else -> Layout.Alignment.ALIGN_NORMAL
-                },
-            ).build()
+            // The ellipsis is only requested for text that exceeds the line limit.
+            val fullLayout = buildWrappedLayout(text, paint, layoutWidthPx, textAlign)
+            val myStaticLayout = if (fullLayout.lineCount > maxLines) {
+                buildWrappedLayout(text, paint, layoutWidthPx, textAlign, maxLines)
+            } else {
+                fullLayout
+            }
 
             // The bitmap takes the layout's width, which is the whole limit, and the combined
-            // height of all wrapped lines.
+            // height of the wrapped lines, up to maxLines of them.
+            val bitmapHeight = myStaticLayout.getLineTop(minOf(myStaticLayout.lineCount, maxLines))
             val bitmap =
-                Bitmap.createBitmap(myStaticLayout.width, myStaticLayout.height, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(myStaticLayout.width, bitmapHeight, Bitmap.Config.ARGB_8888)
             myStaticLayout.draw(
                 /* canvas = */ android.graphics.Canvas(bitmap),
             )
@@ -127,3 +133,50 @@
         colorFilter = ColorFilter.tint(style.color),
     )
 }
+
+private fun systemSpToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
+
+// Lowers the text size by 1 sp at a time until the text fits into maxLines or minSp is reached.
+private fun TextPaint.shrinkToLineLimit(
+    text: String,
+    widthPx: Int,
+    maxLines: Int,
+    fromSp: Float,
+    minSp: Float,
+) {
+    var sizeSp = fromSp
+    while (sizeSp > minSp && countLines(text, widthPx) > maxLines) {
+        sizeSp = maxOf(sizeSp - 1f, minSp)
+        textSize = systemSpToPx(sizeSp)
+    }
+}
+
+private fun TextPaint.countLines(text: String, widthPx: Int): Int =
+    if (measureText(text).toInt() <= widthPx) {
+        1
+    } else {
+        buildWrappedLayout(text, this, widthPx, TextAlign.Left).lineCount
+    }
+
+// Without maxLines the layout holds every line; with it the last kept line ends in an ellipsis.
+private fun buildWrappedLayout(
+    text: String,
+    paint: TextPaint,
+    widthPx: Int,
+    textAlign: TextAlign,
+    maxLines: Int? = null,
+): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
+        .setAlignment(
+            when (textAlign) {
+                TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+                TextAlign.Right -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            },
+        )
+    if (maxLines != null) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
